Today every large folder counts against its server, so a server with even one is reported as Not_Qualified. Some large folders have already been reviewed and are fine as they are, but there is no way to say so, and new problems get lost among known ones.

Let whoever sets up the large folders check state, per server, which folder names are accepted. Accepted folders should not count in the summary, and a server with only accepted ones should pass. The sheet should still list them in the same order, with an extra column, present for all servers, saying whether each folder is accepted. With nothing accepted, results must stay exactly as now.

The summary decision in `largeFoldersSummary` depends only on the list of large folders for one server. A null list gives no result, an empty list gives `TestStatus.Pass` with a count of 0, and anything else gives `TestStatus.Not_Qualified` with `jobsCountPerFolders.size`. One folder that everybody has agreed to keep therefore has the same weight as one that nobody has looked at. `LargeFoldersQualifier` takes no constructor arguments, so there is nowhere to state that difference.

I want the acceptance to be an input of the qualifier itself. A constructor parameter with a default empty map does this and leaves `LargeFoldersQualifier()` valid in Kotlin. Because the only parameter has a default, the JVM class also keeps a constructor without arguments. The instance already collects results for all servers it is given, so one map for the whole instance matches the way it is used.

The map is keyed by server name, with a set of folder names as the value. A flat set of folder names would be shorter, but two servers can both have a folder called DAILY, and accepting it on one server says nothing about the other. `serverName` is already a parameter of both the summary function and the sheet function, so the keyed lookup needs no extra plumbing. Names are compared exactly, including case, because a looser match could excuse a folder that nobody has reviewed.

The simplest alternative is to filter the list once, before it reaches either output. I reject that because the accepted folders would then vanish from the sheet, and a reader could not tell an accepted folder from one that was never large. The sheet is the detailed record, so it should keep every large folder and say which are accepted. The filtering therefore belongs only in the summary, and the sheet gets a mark.

Take a server PROD with two large folders, BILLING with 900 jobs and ARCHIVE with 120. The present lines give Not_Qualified with a count of 2, and the rows are BILLING, 900, PROD and then ARCHIVE, 120, PROD. With ARCHIVE accepted for PROD, the new lines give Not_Qualified with a count of 1. The rows keep their order, but the BILLING row ends with No and the ARCHIVE row ends with Yes.

If both folders are accepted for PROD, the filtered list is empty and the existing empty branch applies, so the summary is Pass with a count of 0. The sheet still has both rows, each ending with Yes. This means a passing server can now have sheet rows, which was not so before. The comments in `runQualify` about when the verification succeeds and about the two lists staying in step need to say this, otherwise they would mislead the next reader.

The null case needs care. Filtering uses a safe call, so a null list stays null and still reaches the branch that returns null. It must not turn into an empty list, because that would report Pass for a server that currently gets no summary result. The sheet side already works under a safe call on the same kind of value, so it needs nothing more there.

The extra column raises the question of when it should appear. Adding it always would change the spreadsheet for everyone, including those who accept nothing. Adding it only for servers with accepted folders would give sheets with the same title, "Large Folders", different columns within one run. I decide it once per instance: if any server has at least one accepted folder, every sheet gets the column, and otherwise none does. A map that holds only empty sets counts as nothing accepted.

The heading and the rows must agree, because a heading with four entries above rows with three values would be a broken sheet. Both therefore read the same property, `marksAcceptedFolders`. The heading moves into a small function, and each row gets its mark appended after the server name. Putting the new column last leaves the first three columns where they are, which is the safest choice if anything reads them by position.

There are limits that I accept. A folder stays accepted however much it grows, since the acceptance names the folder and not a jobs count. A name in the map that matches no large folder simply has no effect on the summary, which is the right result once a folder has been split and is no longer large. The jobs count is still in the sheet beside the mark, so growth of an accepted folder can be seen there.

With the default empty map, `isAccepted` is false for every folder, so the filter keeps the whole list and the count equals the size used today. `marksAcceptedFolders` is false, so the heading is the same three texts and each row is the same three values. The status, the count and the sheet content are then all unchanged.

A test should pin down the default behaviour first, with the count of 2 and three-column rows for the PROD example. It should then cover one folder accepted, all folders accepted, and a server without any entry in the extracted data. One more case should accept DAILY on one server only and check that the other server still counts it, while its sheet also has the "Accepted" column with No. The number of headings should equal the number of values in each row in all of these cases.

@@ -18,7 +18,23 @@
 import com.zaldetra.ctmconvert.qualifyUtils.toQualificationSummary
 import com.zaldetra.ctmconvert.qualifyUtils.unableToExtractSummaryOrRunIfSuccess
 
-class LargeFoldersQualifier : EmQualifier {
+/**
+ * Qualifies servers by the large folders found on them.
+ *
+ * @param acceptedFoldersPerServer names of large folders that were reviewed and accepted, keyed by
+ * server name. Names are matched exactly, and only on the server they are given for. An accepted
+ * folder does not count against its server in the summary, but it stays in the sheet, marked as
+ * accepted. A name that matches no large folder has no effect.
+ */
+class LargeFoldersQualifier(
+    private val acceptedFoldersPerServer: Map<String, Set<String>> = emptyMap()
+) : EmQualifier {
+
+    /**
+     * Decided once for all servers, so the sheets of one instance always have the same columns.
+     * It is false when nothing is accepted on any server.
+     */
+    private val marksAcceptedFolders = acceptedFoldersPerServer.values.any { it.isNotEmpty() }
 
     /**
      * Grows with each qualifyServer call and is never cleared, so one instance collects results
@@ -34,7 +50,8 @@
     ) {
         /**
          * The summary considers the verification successful
-         * if no large folder was found.
+         * if no large folder was found, or if every large folder
+         * found is accepted for this server.
          */
         summary += largeFoldersSummary(
             serverName = serverName,
@@ -42,7 +59,8 @@
             largeFoldersTestConfiguration = LargeFoldersTestConfiguration()
         )
         // Sheet rows are built from the same per-server value as the summary, so both lists stay
-        // in step for each server.
+        // in step for each server. Accepted folders are left out of the summary count only, so a
+        // server that passes can still have sheet rows.
         sheet += createSheets(largeFoldersWithJobsCount, serverName)
     }
 
@@ -57,6 +75,19 @@
         runQualify(largeFoldersWithJobsCount, serverName)
     }
 
+    private fun isAccepted(serverName: String, jobsCountPerFolder: JobsCountPerFolder): Boolean =
+        acceptedFoldersPerServer[serverName]
+            ?.contains(jobsCountPerFolder.folderName)
+            ?: false
+
+    /**
+     * Must have as many entries as each row built in createSheets.
+     */
+    private fun sheetHeader(): List<String> {
+        val header = listOf("Folder name", "Jobs count", "Control-M Server")
+        return if (marksAcceptedFolders) header + "Accepted" else header
+    }
+
     private fun createSheets(
         largeFoldersWithJobsCountData: Either<DataBaseFailure, List<JobsCountPerFolder>?>,
         serverName: String
@@ -66,18 +97,23 @@
             it.sortedByDescending { jobFolder ->
                 jobFolder.count
             }.map { jobCountPerFolder ->
-                listOf(
+                val row = listOf(
                     jobCountPerFolder.folderName,
                     jobCountPerFolder.count.toString(),
                     serverName
                 )
+                // The mark comes last, so the other columns keep their positions.
+                if (marksAcceptedFolders)
+                    row + (if (isAccepted(serverName, jobCountPerFolder)) "Yes" else "No")
+                else
+                    row
             }.let { sheetRows ->
                 if (sheetRows.isEmpty())
                     // An empty list yields no sheet rather than a sheet holding only its header.
                     null
                 else
                     SheetData(
-                        "Large Folders", listOf("Folder name", "Jobs count", "Control-M Server"),
+                        "Large Folders", sheetHeader(),
                         sheetRows
                     )
             }
@@ -92,12 +128,17 @@
         .unableToExtractSummaryOrRunIfSuccess(
             testConfiguration = largeFoldersTestConfiguration
         ) { jobsCountPerFolders ->
+            // Only folders that are not accepted count against the server. A null list stays null.
+            val countedFolders = jobsCountPerFolders?.filterNot { jobsCountPerFolder ->
+                isAccepted(serverName, jobsCountPerFolder)
+            }
             when {
                 // A null list produces no summary result.
-                jobsCountPerFolders == null -> null
-                // No large folders passes with a count of 0. Otherwise the test is Not_Qualified
-                // and passes the number of large folders, so three folders give 3.
-                jobsCountPerFolders.isEmpty() ->
+                countedFolders == null -> null
+                // No counted folders passes with a count of 0. Otherwise the test is Not_Qualified
+                // and passes the number of counted folders, so three large folders of which one is
+                // accepted give 2.
+                countedFolders.isEmpty() ->
                     largeFoldersTestConfiguration
                         .forServer(serverName)
                         .toQualificationSummary(TestStatus.Pass, recommendedMaximumNumberOfJobsInFolderCount = 0)
@@ -106,7 +147,7 @@
                         .forServer(serverName)
                         .toQualificationSummary(
                             TestStatus.Not_Qualified,
-                            recommendedMaximumNumberOfJobsInFolderCount = jobsCountPerFolders.size
+                            recommendedMaximumNumberOfJobsInFolderCount = countedFolders.size
                         )
             }
         }
